When the collected originals list fails to load the first time, the screen stays stuck: the blank page is hidden, the list footer keeps showing its loading spinner, and there is no way to try again except pulling to refresh, which is not obvious on an empty screen. The retry button in the blank layout is never wired up, and the error state is never used. A failed load with nothing on screen should show an error message with a working retry button. A failed refresh over rows already shown should leave those rows alone, as today.

Today `loadData` sends the request for the current page. Its `onFailure` does only one thing: it calls `setRefreshing(false)`. The comment there says the blank layout and loading state stay unchanged. On the very first load, `initView` has just called `setUIState(LOADING)`, so the blank layout is `View.GONE` and the adapter's loading state is 1. After a failure both stay that way. The user sees an empty list with a footer spinner that never stops, and nothing says what went wrong.

The pieces for a proper error screen are already in the file but never connected. `setUIState` has an `ERROR` case that shows the blank layout and sets loading state 0, but nothing calls it. The `mRetry` button is bound from the layout. Its only use is in the `NULL` case, which hides it, and the comment there notes that no case shows it again. No click listener is ever set on it. So the gap is a failure path that goes nowhere and a retry control that does nothing.

My plan is to route a failure into `ERROR` only when no rows are on screen. The `ERROR` case also sets an error message on `mMessage` and makes `mRetry` visible. The retry button gets a listener that goes back to `LOADING` and calls `loadFirst()`, the same two steps `initView` uses for the first load. `loadFirst` belongs to the base class and probably resets the page counter to 1. That is the right starting point, since the error screen only appears when nothing has loaded.

To decide whether rows are on screen, I could ask the adapter for its item count, or I could check `page == 1`. The item count is risky, because the adapter keeps a loading state and probably counts a footer row, so its count may not be zero when the list is empty. Checking `page == 1` alone is wrong for a pull-to-refresh that fails over a list that already has rows: covering those rows with an error page would be worse than today. So I keep a small `hasItems` flag in the fragment and update it wherever `handleData` changes the rows. A null list on page 1 clears the rows and sets it false. Page 1 with data sets it from `!data.isEmpty()`, since `replaceItems` swaps the rows. A later page sets it true if it brought anything. `initView` resets it to false when it builds a new adapter. That matters because the fragment sits in a pager and its view may be torn down and rebuilt with a fresh, empty adapter while the fragment object lives on.

With the flag in place, `onFailure` becomes a simple branch. If `!hasItems`, it calls `setUIState(ERROR)`. That call already ends with `setRefreshing(false)`, so the indicator still stops. Otherwise it calls `setRefreshing(false)` exactly as now. Failures on later pages therefore keep today's behaviour. I am deliberately not touching that path, because the adapter's loading-state values beyond 0, 1 and 2 are not mine to invent.

Example one: the first request fails. Today the blank layout stays `GONE`, the loading state stays 1, and only the refresh indicator stops. Afterwards `hasItems` is false, so `ERROR` runs. The blank layout becomes `VISIBLE`, the loading state becomes 0, the message reads the new failure text, and `mRetry` is visible. Tapping retry calls `setUIState(LOADING)`, which hides the blank layout and sets loading state 1, and then `loadFirst()` asks again.

Example two: page 1 returns 10 rows. With `Preference.pageSize` at 10, the state becomes 2 and `hasItems` becomes true. A later pull-to-refresh then fails. Both today and afterwards, only `setRefreshing(false)` runs and the 10 rows stay put.

There are a few edge cases. If page 1 returns a non-null but empty list, `setUIState(NORMAL)` runs with no rows and `hasItems` is false, so a later failed refresh shows the error screen. That is reasonable, since the screen is empty anyway. If a later page fails while rows are showing, nothing new happens. The `NULL` case still hides `mRetry` and shows the no-collections text, and the `ERROR` case now shows it again. So the retry button is hidden for "nothing collected" and shown for "could not load", and I need to reword the comment in the `NULL` case, which would otherwise be false. The comment in `onFailure` also has to describe the new branch. The doc comment on `setUIState` stays true as written.

Nothing outside the fragment has to change. The adapter constructor call, the activity's pager and the `onItemClick` stub are untouched, and no new imports are needed, because `View` and `Button` are already imported and `View.OnClickListener` comes through `View`. The existing test obtains the fragment by class and should keep working as before.

A test should pin down four things. A failure before any rows arrive leaves the blank layout visible with `mRetry` visible and the error message set. A tap on retry hides the blank layout and triggers a new first-page request. A failure after a successful page keeps the blank layout gone and the rows intact. A null page-1 result still hides `mRetry` and shows the no-collections message.

@@ -41,6 +41,9 @@
     Button mRetry;
 
     private CollectionListAdapter adapter;
+    // Whether the adapter currently shows any collected rows; a failed load only switches to the
+    // error layout while this is false.
+    private boolean hasItems;
 
     @Nullable
     @Override
@@ -61,6 +64,16 @@
         adapter.setOnItemClickListener(this);
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
         mRefresh.setOnRefreshListener(this);
+        // A freshly built adapter holds no rows yet.
+        hasItems = false;
+        // Retry is only visible in the error layout, and it starts over from the first page.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUIState(LOADING);
+                loadFirst();
+            }
+        });
         setUIState(LOADING);
         loadFirst();
     }
@@ -77,9 +90,10 @@
 
             @Override
             protected void onFailure(int code) {
-                // A failure only stops the refresh indicator, and the blank layout and loading
-                // state stay unchanged.
-                setRefreshing(false);
+                // With no rows on screen, a failure shows the error layout with its retry button.
+                // Otherwise the rows already shown stay and only the refresh indicator stops.
+                if (!hasItems) setUIState(ERROR);
+                else setRefreshing(false);
             }
         });
     }
@@ -90,6 +104,7 @@
         // COMPLETE is applied. An empty non-null list goes to the else branch.
         if (data == null) {
             if (page == 1) {
+                hasItems = false;
                 setUIState(NULL);
                 adapter.clear();
             } else setUIState(COMPLETE);
@@ -100,8 +115,13 @@
             // fewer than a full page (10) ends paging
             if (data.size() < Preference.pageSize) adapter.setLoadingState(0);
             else adapter.setLoadingState(2);
-            if (page == 1) adapter.replaceItems(data);
-            else adapter.addItems(data);
+            if (page == 1) {
+                adapter.replaceItems(data);
+                hasItems = !data.isEmpty();
+            } else {
+                adapter.addItems(data);
+                if (!data.isEmpty()) hasItems = true;
+            }
         }
     }
 
@@ -126,12 +146,14 @@
                 setmBlankLayout(View.VISIBLE);
                 adapter.setLoadingState(0);
                 mMessage.setText("亲，木有原创收藏！");
-                // Only the empty case hides retry, and no case here shows it again.
+                // The empty case hides retry; only the error case shows it again.
                 mRetry.setVisibility(View.GONE);
                 break;
             case ERROR:
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                mMessage.setText("加载失败，请点击重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
         }
         setRefreshing(false);
